The ad event store can only be emptied as a whole. A caller that reads every row with queryAll and later calls clear also deletes any event saved in between, even though it never read it. Reading is all or nothing too, so a large backlog comes back as one array. Callers need to read the oldest events in batches of a size they choose, then delete exactly the rows in that batch once they are done with it. Newer events must stay in the table. The existing read-all and clear-all calls must keep working as they do now.

Right now the store offers three operations over its single table. saveAd inserts one row holding the JSON text, queryAll reads the data column of every row into a JSONArray, and clear deletes every row. The receiver that uses the store follows that pattern: it saves events one at a time, reads them all back with queryAll, and later calls clear. Whatever it does between reading and clearing, that gap is open. A saveAd that lands after the read and before the delete inserts a row the caller has never seen, and the unfiltered delete removes it anyway. The event is lost without any error.

The cause is that the read and the delete share no boundary. queryAll asks only for the data column, so the caller learns nothing about which rows it got, and clear passes a null where-clause, so it cannot limit itself to those rows either. The schema already has what is needed to draw that boundary. The _id column is an INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in clear notes that AUTOINCREMENT never reuses ids. With that keyword SQLite also hands out every new id larger than any id the table has ever held. So "all rows with id up to N" is a fixed set: no later insert can join it.

I want to add a batched read that returns the events together with the highest id it covered, and a delete that removes only rows with an id less than or equal to that value. The read orders by Column.ID ascending and takes a caller-given limit, so it always returns the oldest rows. Together with the AUTOINCREMENT guarantee, every row with an id at or below the returned maximum is one that the batch read. Deleting "_id <= lastId" therefore removes exactly the rows the caller processed, and nothing inserted later. The limit also caps how many rows one call loads into memory, which queryAll does not.

The code suggests a few alternatives. One is to give queryAll an ORDER BY and have clear take an id. But queryAll's comment states that it passes no filter and no ORDER BY, and its callers get rows in whatever order SQLite returns them. I do not want to change what existing callers receive, so queryAll keeps its query shape and clear keeps deleting everything. A second option is a single "drain" call that reads and deletes inside one transaction. That would lose the batch if the caller fails while handling it, because the rows would already be gone. Keeping the read and the delete as two steps lets the caller delete only after it has actually succeeded. A third option is to return the ids of every row. That is needless detail, because with ascending order the maximum alone describes the set.

The batch needs a return type that carries both the JSONArray and the last id. I will add a small public static nested class with two final fields and getters. Its constructor is private because only the database builds batches. It also gets an isEmpty that is true when no rows were read, meaning the last id is 0. Callers can then stop looping without looking into the array.

Malformed rows need some care. Today a row that fails to parse as JSON is skipped and the loop continues, so the result can hold fewer objects than there are rows. In the batched read a skipped row must still count toward the last id. Otherwise a batch made only of malformed rows would report nothing to delete, and a caller stepping through batches would read the same bad rows forever. So the id is taken for every row before the JSON parse is attempted. A batch whose array is empty but whose last id is positive is then correctly not empty, and clearing up to that id removes the junk.

The row-reading loop would otherwise exist twice, so I will move it into one private static helper. The helper reads the id from column 0 and the text from column 1, fills the array, and returns the largest id seen, or 0 when the cursor has no rows. For queryAll to use it, its projection becomes {Column.ID, Column.DATA} instead of {Column.DATA}. Its selection, ordering and returned objects stay as they are; only an extra column is fetched and ignored. The comments about dropped malformed rows move with the loop. The comment about closing in finally stays with queryAll's try block, and the new batched read closes its cursor in finally in the same way.

The limit has to be positive. A zero or negative value passed as the limit string would not select a sensible batch, and a silently empty result would look like "nothing left". So the batched read throws IllegalArgumentException for limit <= 0. The delete needs no such guard: "_id <= ?" with 0 matches nothing, because ids start at 1. An empty batch passed to the delete is therefore harmless. The delete returns the count from db.delete, so a caller can see how many rows went. It binds the id as a selection argument rather than concatenating it into the clause, matching how the rest of the class passes values.

The delete's where-clause is "_id <= ?", which only matches the batch's rows if the rows are read in ascending id order. The ORDER BY on the batched read is therefore required for correctness. That goes in a comment next to the query so nobody drops it later to save work.

An example under the present code: the table holds rows 1, 2 and 3. The caller calls queryAll and gets three objects. Before it calls clear, saveAd inserts row 4. clear then deletes four rows, and row 4's event is gone. Under the new code the caller asks for a batch with limit 100 and gets three objects with last id 3. Row 4 is inserted. Clearing up to 3 deletes three rows and returns 3, and row 4 is still there for the next batch.

A second example: rows 1, 2 and 3 exist, and row 1 holds text that is not valid JSON. A batch with limit 2 reads rows 1 and 2. The array holds only row 2's object, the last id is 2 and isEmpty is false. Clearing up to 2 removes both, so the next batch starts at row 3. With the present code queryAll would return two objects, rows 2 and 3. The bad row would stay until a full clear.

Nothing in the schema changes. The table, its columns and version 1 stay as they are, so onCreate and onUpgrade need no changes and stored databases keep working. The receiver keeps compiling and behaving the same, since saveAd, queryAll and clear keep their signatures and results. It should probably move to the batched pair later so its own read-then-clear gap closes. That change belongs in its own file. The header comment and the class javadoc should describe the new operations, and the comment in clear still holds as it is.

Tests should pin down the following. An insert between a batch read and the delete survives it. The batch returns the lowest ids first and no more than the limit. A batch of only malformed rows reports a positive last id and clearing it removes them. An empty table gives a batch with last id 0 that isEmpty reports as empty, and clearing up to 0 deletes nothing. A limit of 0 throws. queryAll still returns every valid object and clear still empties the table.

@@ -2,6 +2,9 @@
  * Keeps ad events in one SQLite table, with each row holding one JSON object serialized as text
  * under an autoincrement id. Callers get the shared instance from getInstance, append rows with
  * saveAd, read every row back as a JSONArray with queryAll and empty the table with clear.
+ * queryBatch reads the oldest rows, at most a given number, together with the highest id read,
+ * and clearUpTo deletes only rows up to that id, so rows saved while a batch is being handled
+ * survive the delete.
  * onCreate builds the schema inside one transaction, and onUpgrade changes nothing, so the schema
  * stays at version 1.
  */
@@ -20,6 +23,9 @@
 /**
  * <p>AdDatabase stores each ad event as a JSON row.
  *
+ * <p>Because ids only ever grow, the pair queryBatch and clearUpTo removes exactly the rows a
+ * batch returned, unlike queryAll followed by clear.
+ *
  */
 public class AdDatabase extends SQLiteOpenHelper {
 	
@@ -52,19 +58,10 @@
 		// returns.
 		Cursor c = db.query(
 				Table.AD,
-				new String[] {Column.DATA},
+				new String[] {Column.ID, Column.DATA},
 				null, null, null, null, null);
 		try {
-			while(c.moveToNext()) {
-				try {
-					// A malformed row is dropped without stopping the loop, so the result can hold
-					// fewer objects than the table has rows.
-					JSONObject obj = new JSONObject(c.getString(0));
-					array.put(obj);
-				} catch (JSONException e) {
-					// rows that are not valid JSON are skipped
-				}
-			}
+			readRows(c, array);
 		} finally {
 			// Closing in finally releases the cursor even when reading a row throws something
 			// other than JSONException.
@@ -72,6 +69,36 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Reads at most limit of the oldest rows. The returned batch holds the parsed objects and the
+	 * highest id read, which can be passed to clearUpTo once the batch has been handled.
+	 */
+	public Batch queryBatch(int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		
+		JSONArray array = new JSONArray();
+		long lastId;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		// Ascending id order is required: it makes every row with an id up to lastId part of
+		// this batch, which is what clearUpTo relies on.
+		Cursor c = db.query(
+				Table.AD,
+				new String[] {Column.ID, Column.DATA},
+				null, null, null, null,
+				Column.ID + " ASC",
+				String.valueOf(limit));
+		try {
+			lastId = readRows(c, array);
+		} finally {
+			c.close();
+		}
+		
+		return new Batch(array, lastId);
 	}
 
     public void clear() {
@@ -80,6 +107,40 @@
         // deleted rows.
         db.delete(Table.AD, null, null);
     }
+	
+	/**
+	 * Deletes every row whose id is at most lastId and returns how many were deleted. Rows saved
+	 * after the batch that produced lastId always get larger ids and are kept.
+	 */
+	public int clearUpTo(long lastId) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(
+				Table.AD,
+				Column.ID + " <= ?",
+				new String[] {String.valueOf(lastId)});
+	}
+	
+	/**
+	 * Reads rows whose first column is the id and second the JSON text into array and returns
+	 * the highest id seen, or 0 when the cursor has no rows.
+	 */
+	private static long readRows(Cursor c, JSONArray array) {
+		long lastId = 0;
+		while(c.moveToNext()) {
+			// The id counts even for a malformed row, so clearUpTo also removes rows that can
+			// never be returned.
+			lastId = Math.max(lastId, c.getLong(0));
+			try {
+				// A malformed row is dropped without stopping the loop, so the result can hold
+				// fewer objects than the cursor has rows.
+				JSONObject obj = new JSONObject(c.getString(1));
+				array.put(obj);
+			} catch (JSONException e) {
+				// rows that are not valid JSON are skipped
+			}
+		}
+		return lastId;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -106,6 +167,35 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The result of queryBatch: the parsed ads and the highest id of the rows that were read.
+	 */
+	public static final class Batch {
+		private final JSONArray ads;
+		private final long lastId;
+		
+		private Batch(JSONArray ads, long lastId) {
+			this.ads = ads;
+			this.lastId = lastId;
+		}
+		
+		public JSONArray getAds() {
+			return ads;
+		}
+		
+		public long getLastId() {
+			return lastId;
+		}
+		
+		/**
+		 * True when no rows were read. A batch of only malformed rows is not empty, so its rows
+		 * still get cleared.
+		 */
+		public boolean isEmpty() {
+			return lastId == 0;
 		}
 	}
 
